The incremental update only ever adds files. When a file that was recorded in the previous MD5 list is no longer in the source tree, it is quietly dropped from the new baseline. The update folder contains nothing about it and no message says it is gone, so a client applying the package keeps the stale file forever. Each run should report every file that disappeared since the last run. It should print them, and when an optional fourth argument names a file, write their relative paths there. Existing three-argument calls must keep working.

Today main loads the previous baseline into readMD5 and clears the destination. showDirectory then walks the source. For every visible file it appends "relativePath md5" to writeMD5 and copies the file when MatchMD5 says the hash is new or different. At the end, writeMD5 is written over md5Path. The comparison only goes one way. A file is looked up in readMD5 only when the walk reaches it, so a key in readMD5 whose file no longer exists is never touched. It is never written into writeMD5 either, so it simply disappears from the next baseline.

Here is a concrete case. Say the MD5 file holds two records, "\a.txt" with some hash and "\sub\b.png" with another. Since then, b.png has been removed from the source and a.txt is unchanged. Under the present lines the walk sees only a.txt, and MatchMD5 returns true, so nothing is copied. The new MD5 file holds a single record for "\a.txt". The run prints only "增量更新完毕". The update folder is empty, and nothing anywhere says that "\sub\b.png" should be removed from a deployed copy. On the next run the record is gone, so the information is lost for good.

The cause is that the walk keeps no memory of what it has seen. The fix is a set of every relative path the walk meets. After the walk, I compare the key set of readMD5 against that set. A key that was recorded last time but not seen this time is a deletion. I store the path in the same form as relativePath, because MatchMD5 already looks up readMD5 with exactly that string. The keys that FileOperation.readTxtFile produces are therefore probably in that form too, and comparing strings directly is consistent with how the file already matches records.

I considered another approach that the code itself suggests. I could reuse writeMD5 by scanning it after the walk, and so avoid a second structure. But writeMD5 is not a faithful list of files present. When a copy fails, the catch block cuts the fresh record back out with lastIndexOf so that the file counts as changed next time. Such a file still exists, and reporting it as deleted would be wrong. Parsing the StringBuilder back into paths would also duplicate whatever readTxtFile does. A separate HashSet, filled right after relativePath is computed and before the hash or the copy, records presence only. That is exactly the question being asked.

I also considered whether the deleted paths should go into the destination folder next to the copied files. That would change what lands in incrementalEndPath for every existing caller, and the name could collide with a real source file at the root. A destination path that is empty already means "record hashes, copy nothing", and deletions should still be reported then. So I keep the list independent of the destination. It is written only when a fourth argument is given, and it goes to the file that argument names. With three arguments, the only visible difference is the extra console lines for deletions. args.length > 3 decides this, so existing calls that pass exactly three elements never read args[3].

For the output format I mirror writeMD5: one relative path per line, ending in "\r\n". I write it with FileOperation.writeTxtFile, which main already calls the same way for the MD5 file. The list is written even when it is empty. That way a stale list from an earlier run is replaced, assuming writeTxtFile overwrites as it does for md5Path. A failure is caught and printed with printStackTrace, in the same style as the MD5 write, and does not stop the run.

The order of keys in readMD5 is arbitrary because it is a HashMap. If I printed and wrote the deletions in that order, two runs over the same data could differ. So I collect them into an ArrayList and sort them with Collections.sort. This keeps the console output and the list file stable, and it makes them easy to compare in a test.

The state is static, and the program's own tests call main several times in one JVM. A set that is not cleared would carry paths from an earlier call into a later one. Those paths could hide a real deletion, because a stale entry would count as seen. So main clears the set before the walk, next to where it reads the new arguments. I do not touch how writeMD5 behaves across calls; that is a separate matter and outside this task. readMD5 is reassigned on each call. If reading it fails, it keeps its previous contents, which on a fresh start is the empty initial map, and then nothing is reported as deleted. That is the right answer when there is no baseline to compare against.

Hidden files are an edge case. The filter in showDirectory skips them, so they are never added to the set. A file that was recorded last time and has since become hidden, or sits in a folder that became hidden, is therefore reported as deleted. That matches what the baseline will contain afterwards, because it is no longer recorded either. I update the comment above the filter to say so, so that the behaviour is not a surprise.

Files whose hash could not be computed still exist. GetMD5 returns "" for them, but they are added to the set before that call, so they are not reported. A folder that disappeared shows up as one deletion line per file it used to contain, not as a single folder entry. That matches the per-file granularity of the baseline.

A deletion is reported exactly once. The new baseline no longer holds the removed path, so the following run treats the tree as it now stands. This is consistent with the package itself being a diff between two consecutive runs: whoever applies one package gets both the changed files and the list of files to remove for that step.

Several other parts must change to stay accurate. The header comment describes the whole flow, and I add a sentence about deletions and the optional fourth argument. The comment in main that says all three arguments replace the defaults needs rewording, and the main Javadoc gets an entry for index 3. The new java.util imports are ArrayList, Collections, HashSet and List. There are two small private helpers at the end of the class, one that finds the deletions and one that formats the list. The two new static fields sit with the others, with Javadoc in the same style.

With the new lines, take the example above and add a fourth argument pointing at a list file. The walk adds "\a.txt" to the set. After the walk, "\sub\b.png" is a key of readMD5 that is missing from the set. The run prints "已删除：\sub\b.png" and writes "\sub\b.png\r\n" to the list file. The MD5 file is written exactly as before, with only the a.txt record. Without the fourth argument, the printed line appears and no list file is created.

A test should cover several things. The first is a run where one recorded file has been removed: the list file should hold exactly its relative path, and the MD5 file should be unchanged. The second is a run with no deletions: the list file should exist and be empty. The third is a three-argument call, which should create no extra file anywhere. The fourth is two consecutive main calls over different trees, where the second must not be affected by paths seen in the first. A last case worth pinning down is a file whose copy fails. It must not be listed as deleted, even though its record is missing from the new baseline.

@@ -6,6 +6,11 @@
  * while keeping the subdirectory layout. Finally writeMD5 is written over the MD5 file, so it
  * becomes the baseline for the next run. Because this state is static and shared, readMD5 must be
  * loaded before the walk and writeMD5 written only after it.
+ *
+ * Files that were recorded by the previous run but are no longer found in the source are reported
+ * as deleted. Every relative path met during the walk goes into seenPaths; after the walk, each key
+ * of readMD5 that is missing from it is printed, and when a fourth argument is given the sorted
+ * list of those paths is written to that file, one per line, so the removals can be applied too.
  */
 package com.rennefen.update;
 
@@ -17,7 +22,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * <p>Title: 增量更新</p>
@@ -45,21 +54,34 @@
      * 记录上一次更新结束之后的目录文件MD5值的文件，每次开始读文件，每次结束写文件
      */
     private static String md5Path = "E:\\aaaa\\client_build_android\\Publish\\Android\\SDK\\tools\\incrementalupdate\\md5.txt";
+    /**
+     * 本次遍历中见到的所有文件相对路径，用来找出上一次记录过但已经删除的文件
+     */
+    private static HashSet<String> seenPaths = new HashSet<String>();
+    /**
+     * 记录已删除文件相对路径的文件，可选，为空时只打印不写文件
+     */
+    private static String deletedListPath = null;
     
     /** 
      * <p>Title: main</p> 
      * <p>Description: 启动时候在args里面传递根目录和目标目录参数</p> 
-     * @param args    0:来源根目录，1:更新包要复制到目标根目录，2:记录上一次更新结束之后的目录文件MD5值的文件，每次开始读文件，每次结束写文件
+     * @param args    0:来源根目录，1:更新包要复制到目标根目录，2:记录上一次更新结束之后的目录文件MD5值的文件，每次开始读文件，每次结束写文件，
+     *                3:可选，记录已删除文件相对路径的文件，每次结束写文件
      */
     public static void main(String[] args) {
         // Needs at least three arguments, otherwise an ArrayIndexOutOfBoundsException is thrown.
-        // All three replace the defaults above. The source root is normalized, so a trailing
+        // The first three replace the defaults above. The source root is normalized, so a trailing
         // separator does not change the keys or the copy paths.
         incrementalPath = new File(args[0]).getAbsolutePath();
         // An empty destination path still records hashes but turns off copying, through the check
         // in showDirectory.
         incrementalEndPath  = args[1];
         md5Path = args[2];
+        // The fourth argument is optional; without it deleted files are only printed.
+        deletedListPath = args.length > 3 ? args[3] : null;
+        // main may run more than once in the same JVM, so forget the paths seen by an earlier run.
+        seenPaths.clear();
         
         try {
             // If this throws, readMD5 keeps its empty initial map and every file counts as
@@ -79,6 +101,20 @@
             e.printStackTrace();
         }
         
+        //上一次记录过、本次已不存在的文件
+        List<String> deleted = findDeletedFiles();
+        for (String path : deleted) {
+            System.out.println("已删除：" + path);
+        }
+        if (null != deletedListPath && !deletedListPath.isEmpty()) {
+            // Written even when empty, so a list left by an earlier run does not linger.
+            try {
+                FileOperation.writeTxtFile(formatDeletedList(deleted), new File(deletedListPath));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
         System.out.println("增量更新完毕");
     }
     
@@ -106,7 +142,8 @@
      * @param file 来源文件夹
      */
     public static void showDirectory(File file) {
-        // Hidden files and folders are skipped, so they are neither recorded nor copied.
+        // Hidden files and folders are skipped, so they are neither recorded nor copied. One that
+        // was recorded by the previous run is therefore reported as deleted.
         FileFilter ff = new FileFilter() {
 			
 			public boolean accept(File pathname) {
@@ -129,6 +166,9 @@
                 showDirectory(child);
             } else {
                 String relativePath = child.getAbsolutePath().replace(incrementalPath, "");
+                // Marked as present before hashing or copying, so a failed copy is not taken for a
+                // deletion even though its record is removed from writeMD5.
+                seenPaths.add(relativePath);
                 String NewMD5 = GetMD5(child.getAbsolutePath());
                 String record = relativePath + " " + NewMD5;
                 writeMD5.append(record);//记录md5信息最后写回原始文件
@@ -187,4 +227,36 @@
         }
         return "";
     }
+    
+    /** 
+     * <p>Title: findDeletedFiles</p> 
+     * <p>Description: 找出上一次记录过、本次遍历中已不存在的文件</p> 
+     * @return 已删除文件的相对路径，按顺序排列
+     */
+    private static List<String> findDeletedFiles() {
+        List<String> deleted = new ArrayList<String>();
+        for (String path : readMD5.keySet()) {
+            if (!seenPaths.contains(path)) {
+                deleted.add(path);
+            }
+        }
+        // readMD5 is a HashMap with no stable order; sort so every run lists deletions the same way.
+        Collections.sort(deleted);
+        return deleted;
+    }
+    
+    /** 
+     * <p>Title: formatDeletedList</p> 
+     * <p>Description: 把已删除文件的相对路径拼成每行一个的文本</p> 
+     * @param deleted 已删除文件的相对路径
+     * @return 写到文件的文本，没有删除时为空
+     */
+    private static String formatDeletedList(List<String> deleted) {
+        StringBuilder list = new StringBuilder();
+        for (String path : deleted) {
+            list.append(path);
+            list.append("\r\n");
+        }
+        return list.toString();
+    }
 }
